The quick page tests check only the happy paths of editing. A drag is only ever tested upward. Nothing checks a drag that the system cancels before the finger lifts. Nothing checks a long press on a second card while a first is being edited, or a back press while edit mode is open. A removed card is never checked after a relaunch. These are the gestures most likely to leave the page and shelf.db out of step. The suite should state what each of them must leave behind, both on screen and in storage, including after a restart.

Today every gesture in the suite that involves holding a card, apart from the resize-handle drag, goes through one helper, longPress. It presses the centre of a card, lets the main looper run past the long-press timeout, moves the finger in ten equal steps toward a target and always ends with ACTION_UP and a frame. That single shape is enough for the two jobs it serves now: a long press in place, which opens edit mode and the options menu, and an upward drag that puts card 9 ahead of the weather card. It has no way to end a gesture any other way, so no test can ask what happens when the gesture is taken away mid-drag.

A cancel is the case I worry about most. A drag that reorders the adapter while the finger moves and only writes shelf.db on the lift could leave the view showing one order and the database holding another if the gesture ends in ACTION_CANCEL. On a real phone that happens whenever a system gesture or an incoming window steals the touch stream. So the hold and the slide need to exist apart from the lift. I split longPress into hold, which presses and waits past the timeout and returns the press point, and slide, which runs the ten steps. longPress becomes hold, slide, UP, frame. That is exactly the same sequence of events and looper calls as now, so NotesTest, which calls longPress on its own cards, still gets what it gets today. A second entry point, cancelledPress, runs the same hold and slide and then sends ACTION_CANCEL before the frame.

I keep longPress's signature, View and float[], untouched because other test classes call it by that name. I do not fold the cancel into a boolean parameter on longPress. A flag would change a signature others rely on, and a named helper reads better at the call site anyway.

The existing drop point for the upward drag is built by hand. The test takes center(card(15)) and subtracts half the height minus 10. That only lands 10 px inside the top edge when center did not clamp the y to the window's bottom. For a card near the bottom, center clamps, and the subtraction then overshoots. A downward drag needs the mirror point, 10 px above a card's bottom edge, and that card may well run past the window. So I add a small helper, inside, that reads getLocationInWindow once. It takes 10 px below the top or 10 px above the bottom, then clamps to the same window-bottom margin that center uses. Take a card at y=1800 that is 400 px high, in a 1920 px window. Its bottom point would be 2190, so it is clamped to 1910, which still lies on the card. Its top point is 1810. I leave the first test's hand-built point as it is. It is correct for the weather card, which sits high on the page, and rewriting a working check buys nothing.

With those helpers, the new cases are short. The downward drag holds the weather card and drops it near the bottom of card 4. Under the current helpers this case simply does not exist. With the new lines I expect the stored order to go from "101 15 7 9 4 102" to "101 7 9 4 15 102". That mirrors the upward case, where the dragged card lands before the card whose top it was dropped on. 102 is never dragged, so it must stay last. After a restart, the stored order must be the same. The shown list must start with "101 7/2 9/2 4", the same leading layout the remove test already expects once the weather card is out of the way. I assert on a prefix because whether 15 and 102 fit below card 4 depends on the screen height, and the point here is the order, not what fits.

The cancelled drag takes card 9 toward the top of the weather card, the same path the first test uses. It ends in a cancel instead of a lift. Before the drag I record shown(), since the starting layout depends on whether apps are installed and I do not want to hard-code it here. After the cancel, the stored order must still be "101 15 7 9 4 102" and shown() must equal what it was. After a restart it must still equal it. That restart catches a write that happened during the move, which a check of the live page alone would miss.

The next case is a long press on a second card while the first is in edit mode. The first test already pins that a tap on another card leaves edit mode. It says nothing about a long press, which is the gesture a user reaches for when they meant to edit a different card. I want the page to end in edit mode with mEditingHolder being card 7's holder and its options menu showing. Nothing should move in storage. Comparing holders needs identity, not equality, so I add assertSame to the static imports. I also check that after the first long press mEditingHolder is the weather card's holder. Otherwise the later check could pass just by the field never being set.

The back-press case builds on what the last test already shows. A back press with the page open runs the exit animation to -300 and finishes the activity. With a card in edit mode, the first back press should only leave edit mode. editing() must turn false, the activity must not be finishing, the page must still sit at translation 0, and the stored order must be untouched. A second back press then does what it does today: the page goes to -300 and the activity finishes. Without the first half, a user who opens edit mode and presses back would lose the whole page, and no test would notice.

The remove test stops before a relaunch. It checks the stored rows, the renumbered card_position values, the shown list and the weather preference, all in the same launch. A removal that only lives in memory, or a preference written with apply that a restart races, would pass it. I extend it with a restart. After that, the stored order must still be "101 7 9 4 102" and shown must still read "101 7/2 9/2 4 102". The weather preference must still be false when read with a default of true. Nothing in the existing checks is loosened; they stay in front of the restart.

The first test also gets one small sharpening. A long press without a move must not reorder anything. Right after edit mode opens, I check that stored() still reads "101 15 7 9 4 102". Today the only ordering check after a gesture comes after both drags, so a stray write from the in-place press could be hidden by the later ones.

The suite's own conventions remain. Every helper that completes a gesture still ends in frame(), so animations are settled and a frame is drawn before any check, which the header comment promises. The cancel goes through touch(), so it carries the down time of its own DOWN, just like the MOVE and UP events. No test relies on static state from another test, because each one calls start() first.

What these tests pin down, in short, is this. Storage and the page agree after every way a drag can end. Edit mode moves cleanly between cards. Back peels off edit mode before it closes the page. A removal survives a relaunch. The drags and the removal are checked both live and after restart(), since that is where a mismatch between the adapter and shelf.db would show.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,20 @@
         return new float[]{at[0] + v.getWidth() / 2f, Math.min(at[1] + v.getHeight() / 2f, bottom)};
     }
 
+    /**
+     * A point on the card's middle column, 10 px inside its top edge when top is true and 10 px
+     * inside its bottom edge otherwise, clamped like center to 10 px above the window's bottom.
+     */
+    static float[] inside(View v, boolean top) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        float bottom = activity.getWindow().getDecorView().getHeight() - 10;
+        // A card at y=1800 that is 400 px high gives 1810 for its top point and 2190 for its
+        // bottom point, which in a 1920 px window is touched at 1910.
+        float y = top ? at[1] + 10 : at[1] + v.getHeight() - 10;
+        return new float[]{at[0] + v.getWidth() / 2f, Math.min(y, bottom)};
+    }
+
     static long downTime;
 
     static void touch(int action, float[] at) {
@@ -158,13 +173,18 @@
         frame();
     }
 
-    /** Presses on the card, holds it, then moves the finger to the target point and lifts it. */
-    static void longPress(View card, float[] to) {
+    /** Presses on the card's centre and holds it; returns the point the finger is on. */
+    static float[] hold(View card) {
         float[] at = center(card);
         touch(MotionEvent.ACTION_DOWN, at);
         // The clock moves past the long-press timeout before any move, so the press counts as a
         // long press and not as the start of a scroll.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
+        return at;
+    }
+
+    /** Moves the held finger from one point to another, drawing a frame after each step. */
+    static void slide(float[] at, float[] to) {
         for (int step = 1; step <= 10; step++) {
             // Ten equal steps toward the target: from y=500 to y=300, step 3 lands at 500 + (-200)
             // * 3 / 10 = 440.
@@ -172,7 +192,22 @@
                     at[1] + (to[1] - at[1]) * step / 10});
             draw();
         }
+    }
+
+    /** Presses on the card, holds it, then moves the finger to the target point and lifts it. */
+    static void longPress(View card, float[] to) {
+        slide(hold(card), to);
         touch(MotionEvent.ACTION_UP, to);
+        frame();
+    }
+
+    /**
+     * As longPress, but the gesture is taken away at the target point before the finger lifts, as
+     * when the system claims the touch stream in the middle of a drag.
+     */
+    static void cancelledPress(View card, float[] to) {
+        slide(hold(card), to);
+        touch(MotionEvent.ACTION_CANCEL, to);
         frame();
     }
 
@@ -208,6 +243,8 @@
         longPress(weather, center(weather));
         assertTrue(editing());
         assertTrue(page().mEditingHolder.options.mPopupWindow.isShowing());
+        // A long press in place opens edit mode and moves nothing.
+        assertEquals("101 15 7 9 4 102", stored());
         tap(center(card(7)));
         assertFalse(editing());
 
@@ -223,6 +260,52 @@
 
         restart();
         assertEquals("101 9/2 15/2 7/2 4", shown());
+    }
+
+    @Test
+    public void dragDownMovesCardAfterLaterCard() {
+        start();
+        // The weather card is dropped 10 px above card 4's bottom edge, the mirror of the upward
+        // drag, so it lands after card 4; 102 is never dragged and stays last.
+        longPress(card(15), inside(card(4), false));
+        assertFalse(editing());
+        assertEquals("101 7 9 4 15 102", stored());
+
+        restart();
+        assertEquals("101 7 9 4 15 102", stored());
+        // How much fits below card 4 depends on the screen, so only the leading cards are read.
+        assertTrue(shown(), shown().startsWith("101 7/2 9/2 4"));
+    }
+
+    @Test
+    public void cancelledDragLeavesOrderAsItWas() {
+        start();
+        String before = shown();
+        // The same path as the upward drag, but the gesture is cancelled instead of lifted.
+        cancelledPress(card(9), inside(card(15), true));
+        assertEquals("101 15 7 9 4 102", stored());
+        assertEquals(before, shown());
+
+        // A write made while the finger moved would show only after a relaunch.
+        restart();
+        assertEquals("101 15 7 9 4 102", stored());
+        assertEquals(before, shown());
+    }
+
+    @Test
+    public void longPressOnAnotherCardMovesEditingToIt() {
+        start();
+        longPress(card(15), center(card(15)));
+        assertTrue(editing());
+        assertSame(page().mToolView.getChildViewHolder(card(15)), page().mEditingHolder);
+
+        // A long press on a second card while the first is edited ends with the second in edit
+        // mode and its own options shown.
+        longPress(card(7), center(card(7)));
+        assertTrue(editing());
+        assertSame(page().mToolView.getChildViewHolder(card(7)), page().mEditingHolder);
+        assertTrue(page().mEditingHolder.options.mPopupWindow.isShowing());
+        assertEquals("101 15 7 9 4 102", stored());
     }
 
     @Test
@@ -239,6 +322,13 @@
         // The preference defaults to true here, so false means that the removal wrote it off.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(Phone.app())
                 .getBoolean(Phone.app().getString(R.string.pref_key_weather_update), true));
+
+        // The removal and the switch-off outlive a close of the app.
+        restart();
+        assertEquals("101 7 9 4 102", stored());
+        assertEquals("101 7/2 9/2 4 102", shown());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(Phone.app())
+                .getBoolean(Phone.app().getString(R.string.pref_key_weather_update), true));
     }
 
     @Test
@@ -344,4 +434,26 @@
         assertEquals(-300f, page().mQuickPageView.getTranslationY(), 0f);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressLeavesEditModeBeforeClosing() {
+        start();
+        longPress(card(15), center(card(15)));
+        assertTrue(editing());
+
+        // With a card in edit mode, the first back press only leaves edit mode: the page stays
+        // where it is and the activity keeps running.
+        activity.onBackPressed();
+        frame();
+        assertFalse(editing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0f, page().mQuickPageView.getTranslationY(), 0f);
+        assertEquals("101 15 7 9 4 102", stored());
+
+        // The next back press runs the exit animation and finishes, as it does outside edit mode.
+        activity.onBackPressed();
+        frame();
+        assertEquals(-300f, page().mQuickPageView.getTranslationY(), 0f);
+        assertTrue(activity.isFinishing());
+    }
 }
